The contacts letter-bar test only checks a single tap on one letter. Nothing checks that sliding a finger along the bar updates the popup letter and the list position as it goes, which is how people actually scrub an index bar. It should.

The first test touches the side bar with `ACTION_DOWN` at 12.5/27 of its height, the middle of cell 13, which is "L". It then checks four things: the popup is showing, it shows "L", the selection is position 7, and `ACTION_UP` hides the popup. A bar like this is normally driven by dragging, so `ACTION_MOVE` also has to re-read the letter under the finger, update the popup and reselect the list. No test covers that path today. A bar that only reacted to the initial press would still pass.

I will slide from L to the very last cell before lifting. The bar holds "#A-Z", 27 cells, so Z is cell 27 and its middle sits at 26.5/27 of the height. The expected position comes from the asserted order of the list: position 0 is the header view, then # 1, 8号 2, A 3, 阿明 4, B 5, Bob 6, L 7, 李四 8, 刘备 9, M 10, Me 11, Z 12. So after the move the popup should read "Z" and the selected position should be 12, where it is 7 after the press alone. Taking the last cell also exercises the lower edge of the bar's index arithmetic. The touch y stays inside the height, because 26.5/27 is below 1.

I re-fetch the latest popup window after the move instead of assuming the bar reuses one instance. This keeps the test tied to what the user sees rather than to how the popup is managed. The lift then happens at the Z position, and `assertFalse(letter.isShowing())` checks the popup that is actually on screen. The popup's text would now be read twice through the same cast-and-lookup chain, so I pull that into a small private helper that returns the content text. The existing "L" check uses it too, and its expectation stays the same.

The `touch` helper stays as it is. It already takes any action, and giving the move event a down time of now does not matter to the bar's logic. No existing assertion is dropped or weakened. The L press, its popup text, position 7 and the hide-on-lift checks all remain, and the move adds a further state between them.

@@ -70,10 +70,17 @@
 		touch(bar, MotionEvent.ACTION_DOWN, 12.5f / 27); // the 13th of "#A-Z"
 		PopupWindow letter = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(letter.isShowing());
-		assertEquals("L", ((TextView) letter.getContentView().findViewById(R.id.content)).getText());
+		assertEquals("L", shownLetter(letter));
 		assertEquals(7, list.getSelectedItemPosition()); // the L header, after the header view and 3 groups
+		// Sliding the finger down to the last cell, without lifting it, switches the popup letter
+		// and the selection as it goes.
+		touch(bar, MotionEvent.ACTION_MOVE, 26.5f / 27); // the 27th and last of "#A-Z"
+		letter = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(letter.isShowing());
+		assertEquals("Z", shownLetter(letter));
+		assertEquals(12, list.getSelectedItemPosition()); // the Z header, after L's 2 nicks and the M group
 		// Lifting the finger hides the letter popup.
-		touch(bar, MotionEvent.ACTION_UP, 12.5f / 27);
+		touch(bar, MotionEvent.ACTION_UP, 26.5f / 27);
 		assertFalse(letter.isShowing());
 
 		contactRow(list, "李四").performClick();
@@ -174,4 +181,9 @@
 		// event time both now.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, bar.getHeight() * fraction, 0));
 	}
+
+	private static CharSequence shownLetter(PopupWindow letter) {
+		// The letter the bar's popup shows in its content text view.
+		return ((TextView) letter.getContentView().findViewById(R.id.content)).getText();
+	}
 }
